Calling setCards on the card list adapter swaps in the new list but never tells the RecyclerView, so once the adapter is attached the rows go stale. Added groups do not appear, removed ones stay on screen, and a stale row still reports its old card when tapped. The adapter also keeps the caller's list itself, so any later change to that list reaches the adapter without the RecyclerView knowing. Shrinking it can then crash a bind or trip RecyclerView's consistency checks. setCards should leave the rows matching exactly the list it was given.

Today setCards checks its argument and assigns it to the cards field. getItemCount returns this.cards.size() and onBindViewHolder reads cards.get(index).getTopCard(). Nothing in setCards calls any notify method. A RecyclerView only asks its adapter for a new count or a rebind when it is told something changed, or when a row scrolls into view. So replacing the list after the adapter is attached leaves the screen showing the old data until something unrelated forces a relayout. The adapter is obtained from the dialog content and populated through setCards, so a refresh of the dialog's card list is exactly the case where this bites.

A concrete case shows the problem. Say the current list is two groups whose top cards have ids 1 and 2, and the host calls setCards with groups whose top cards have ids 1 and 3. The field now holds the new list, but row two still shows card 2's image and number. Its click listener was built in bind for card 2, so a tap reports card 2's id, product name, number and holder name to onCardClick. Now say the new list holds only the group for card 1. getItemCount would answer 1, but the RecyclerView still believes there are two rows. The next time it rebinds position 1, cards.get(1) throws IndexOutOfBoundsException.

The second weakness comes from keeping the list by reference. The existing doc comment on setCards says so outright. If the host later clears or edits its own list, the adapter's answers change with no notification at all. That is the classic way to get RecyclerView's inconsistency exception during layout. So the fix has two halves that serve one goal. The adapter must own a snapshot that only setCards can replace. Every replacement must also be announced to the RecyclerView.

The simplest announcement is notifyDataSetChanged. It would make the rows correct, but it throws away every row, rebinds everything and disables item animations. In a dialog that may refresh its cards while open, that means a visible flash for what is often a one-card change. The file already depends on androidx.recyclerview, which ships DiffUtil. Computing the difference between the old and new snapshot and dispatching it to the adapter gives precise insert, remove, move and change notifications with no new dependency. Card lists in this dialog are short, so running calculateDiff on the main thread inside setCards is cheap. It also keeps the method synchronous, which is what callers get today.

DiffUtil needs two answers per pair of rows. The first is whether two rows are the same item. The natural identity of a row is its top card's id, since bind already reports it as String.valueOf(card.getCardId()). I compare the two ids through String.valueOf as well, so the comparison does not depend on the id's declared type, and I compare the strings with Intrinsics.areEqual, which the file already imports. A group with a null top card has no identity. onBindViewHolder renders every such group identically, with an empty image, empty text and no click listener. So I treat two null top cards as the same item, and a null and a non-null card as different. That rule lives in a small static helper next to the adapter's other members.

The second answer is whether the contents are the same, which decides whether a matched row must be rebound. This is where I have to be careful, because bind does more than paint. It also captures the Card object in the click listener. If I only compared the image and the card number, a matched row whose product or holder name changed would not be rebound. Its listener would keep reporting the old product name or holder name. So the content check covers every value the row shows or reports: getCardImage, getCardNo, getCardProduct and getCardHolderName. The id is already equal, since contents are only asked for matched items. When all of these match, the old listener would report exactly what a fresh bind would, so skipping the rebind is safe. For null top cards on both sides the contents are trivially equal, because both render the cleared row.

For the snapshot I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper makes the intent explicit and keeps the field from ever being mutated in place, so only setCards can change what the adapter reports. That needs imports for ArrayList and Collections next to the existing List import, and an import for DiffUtil next to RecyclerView.

Order matters inside setCards. The diff callback reads from local final references to the old and new snapshots, not from the field. It is computed before the field is swapped. Then the field is assigned and the result is dispatched with dispatchUpdatesTo(this). By the time the RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new snapshot, which is what the notification contract requires.

Working through the earlier example under the new code, the old snapshot holds ids 1 and 2 and the new one holds ids 1 and 3. Row one matches, and if its fields are unchanged it is left alone. Card 2 has no match and card 3 is new, so DiffUtil reports a removal and an insertion at position 1. The RecyclerView rebinds that slot with card 3, and a tap now reports card 3's values. For the shrink case, with only id 1 in the new list, DiffUtil reports a removal at position 1. getItemCount answers 1 and nothing ever asks for cards.get(1). If the host then clears its own list, the adapter still answers 1 until setCards is called again.

The first call also behaves sensibly. The field starts as CollectionsKt.emptyList(), so the first diff is simply an insertion of every group. That matches what a fresh adapter reports today, plus the notification it was missing. Calling setCards with an equal list dispatches nothing, which is the right outcome.

Some things deliberately stay as they are. setCards keeps its name, parameter type and the checkNotNullParameter call, so callers compile and behave as before except that the rows now update. onBindViewHolder, the null-top-card clearing, bind, the click callback and getItemCount are untouched. Comments need care, though. The setCards doc describes keeping the list by reference, which becomes false, so it is rewritten to describe the copy and the diff. The class header gets a sentence about setCards refreshing the changed rows. The field comment gains a note that only setCards replaces the field, always with a read-only copy.

A test should pin down several behaviours with a registered AdapterDataObserver. Replacing two groups with one reports a single removal at position 1, and getItemCount then returns 1. Mutating the list passed to setCards afterwards does not change getItemCount. Changing only the holder name of a matched top card reports a change at that position, while passing an equal list reports nothing. Two groups with null top cards, replaced by two other null-top groups, produce no notifications at all.

One residual risk is calling setCards while the RecyclerView is computing a layout. That would throw, but it throws just as a plain notify call would, and the adapter never did that safely before either.

@@ -1,6 +1,8 @@
 /*
  * Shows card groups in a RecyclerView, one row per group, each row showing that group's top card.
  * The host supplies data through setCards and a four-string click callback through setOnCardClick.
+ * setCards keeps a copy of the list and tells the RecyclerView which rows were inserted, removed,
+ * moved or changed, so the shown rows always follow the latest list.
  * onCreateViewHolder inflates the row layout and onBindViewHolder picks the top card and hands it
  * to CardViewHolder.bind, which sets the image and number and wires the row click to the callback.
  * The list and the callback are the only state: the list is read on every count and bind, the
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ui.ext.ViewExtensionsKt;
@@ -22,6 +25,8 @@
 import com.alvaren.mobileapp.commons.domain.models.Card;
 import com.alvaren.mobileapp.commons.domain.models.CardGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,16 +42,47 @@
      */
     private Function4<? super String, ? super String, ? super String, ? super String, Unit> onCardClick;
     /**
-     * Starts empty, so getItemCount returns 0 until setCards is called.
+     * Starts empty, so getItemCount returns 0 until setCards is called. Only setCards replaces it,
+     * always with a read-only copy, so it never changes behind the RecyclerView's back.
      */
     private List<CardGroup> cards = CollectionsKt.emptyList();
 
     /**
-     * Keeps the given list by reference, and getItemCount and onBindViewHolder read it directly.
+     * Keeps a read-only copy of the given list, so later changes to the caller's list do not reach
+     * the rows until setCards is called again. The rows are then updated from the difference
+     * between the old and the new list: groups are matched by the id of their top card, and a
+     * matched group is rebound only when a value its row shows or reports on click has changed.
      */
     public final void setCards(List<CardGroup> cards) {
         Intrinsics.checkNotNullParameter(cards, "<set-?>");
-        this.cards = cards;
+        final List<CardGroup> oldCards = this.cards;
+        final List<CardGroup> newCards = Collections.unmodifiableList(new ArrayList<CardGroup>(cards));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCard(oldCards.get(oldItemPosition).getTopCard(), newCards.get(newItemPosition).getTopCard());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldCards.get(oldItemPosition).getTopCard(), newCards.get(newItemPosition).getTopCard());
+            }
+        });
+        // The field is swapped before dispatching, so the RecyclerView reads the new list when it
+        // reacts to the notifications.
+        this.cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final Function4<String, String, String, String, Unit> getOnCardClick() {
@@ -145,4 +181,29 @@
     public int getItemCount() {
         return this.cards.size();
     }
+
+    /**
+     * Two top cards are the same row when their ids match. Groups without a top card all show the
+     * same cleared row, so two of them count as the same.
+     */
+    private static boolean isSameCard(Card oldCard, Card newCard) {
+        if (oldCard == null || newCard == null) {
+            return oldCard == newCard;
+        }
+        return Intrinsics.areEqual(String.valueOf(oldCard.getCardId()), String.valueOf(newCard.getCardId()));
+    }
+
+    /**
+     * Compares every value that bind shows or that a click reports, so a row whose listener would
+     * report stale values is always rebound.
+     */
+    private static boolean hasSameContents(Card oldCard, Card newCard) {
+        if (oldCard == null || newCard == null) {
+            return oldCard == newCard;
+        }
+        return Intrinsics.areEqual(oldCard.getCardImage(), newCard.getCardImage())
+                && Intrinsics.areEqual(oldCard.getCardNo(), newCard.getCardNo())
+                && Intrinsics.areEqual(oldCard.getCardProduct(), newCard.getCardProduct())
+                && Intrinsics.areEqual(oldCard.getCardHolderName(), newCard.getCardHolderName());
+    }
 }
